When one of the shared server-test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", whatever it was waiting for. Clicking a missing view, tapping or pulling a null view, or picking a date with no picker open all end in a bare NullPointerException or index error. A failed config load only shows up later as some other error. Each helper should fail with a message that says what it expected and what it found: which requests or callback it awaited, which view is missing, and how the config request ended.

The helpers in this base class are what almost every screen test leans on: `await`, `awaitRequests`, `run`, `click`, `tap`, `pull`, `pickDate` and `loadConfig`. They work well when everything goes right. When something goes wrong, though, the failure they raise points at the helper, not at the thing that went wrong. `await` loops until the condition holds and fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. Whether the test was waiting for six server requests, a task callback or the previous test's background work, the report is the same two words.

The other helpers fail even less clearly. `click` calls `activity.findViewById(id).performClick()`. If the layout has no such view, the result is a NullPointerException with no id in it. `tap` dispatches touch events to whatever it is given, and a null view fails the same way. `pull` reads the layout's `mListener` field and calls `onRefresh()` on it. A null layout or a screen that never set a listener both give an NPE. `pickDate` takes `ShadowAlertDialog.getLatestAlertDialog()` and dereferences it at once, then calls `wheels.get(i)` for three wheels. So "no dialog is open" becomes an NPE and "the dialog isn't a date picker" becomes an IndexOutOfBoundsException.

`loadConfig` has the quietest failure of all. It runs the config task and passes `config.response` straight to `RepositoryBaseInfo.saveConfig`. If the task ended in a network, server or validation callback, the response is null. The test then fails later, somewhere unrelated, and the message the task reported is thrown away.

The goal is one thing: make each helper's failure describe the expectation that wasn't met. I don't want to change what any helper does when things go right. Every existing call, such as `await(() -> ...)` in the transaction tests, `awaitRequests(6)`, `run(new LoginTask(...))` and `click(main, R.id.iv_chartArrowLeft)`, has to compile and behave exactly as it does now.

For `await`, the description has to come from the caller, because only the caller knows what the condition means. I keep the one-argument `await(BooleanSupplier)` with its current signature. It delegates to a new two-argument form that also takes a `java.util.function.Supplier<String>`. I pick a supplier over a plain string for a reason. The useful part of a timeout message is often the state at the moment of giving up, such as how many requests the server had logged, and a string built before the loop would hold the starting value instead. The supplier is read only on the failing branch, so a healthy wait pays nothing for it. For the same reason I replace the `assertTrue` with an explicit `if` and `fail(...)`: `assertTrue` would build its message on every pass through the loop.

The deadline logic stays exactly as it was. `end` is still the start time plus 10000 ms, and the failure still happens when the current time is at or past `end`. The loop body still idles the main looper and sleeps 10 ms. The message still starts with "timed out", then adds the elapsed milliseconds and "waiting for" plus the description. The one-argument form passes "the condition", which is vaguer but never worse than today.

The internal callers then pass real descriptions. The start-up wait in `startServer` reports how many tasks AsyncTask's pool still has running and queued. `awaitRequests` reports the count it wanted and the size of `server.state.log` at timeout. `run` names the task class it was waiting on through `task.getClass().getSimpleName()`. The `task` parameter is never reassigned, so the lambda can capture it.

Take an example. Suppose a test calls `awaitRequests(6)` and the server only ever logs 4. Today the failure reads "timed out". With the change it reads "timed out after" roughly 10000 ms "waiting for 6 requests; the server logged 4". That tells the reader straight away that two requests never happened, rather than that the looper hung. Similarly, a `run` on a task whose callback never fires names that task's class instead of saying nothing.

For `click`, I look the view up first and assert it is not null before clicking. The message names the id and the activity class. I turn the id into its name with `getResources().getResourceEntryName(id)`. An int that is not a resource would make that lookup throw `Resources.NotFoundException` and hide the real failure. So a small private helper catches that exception and falls back to the id in hex.

For instance, `click(main, R.id.iv_chartArrowLeft)` on a layout that lacks the arrow now fails with "no view iv_chartArrowLeft on MainActivity to click" instead of an NPE inside the helper. If the view exists, the click and the looper idle that follow are unchanged.

`tap` only receives a view, so the best it can say is "no view to tap". That still beats an NPE from `dispatchTouchEvent`. `pull` gets two checks. One is for the layout itself. The other is for the listener read from `mListener`, which tells a missing view apart from a screen that simply never set a refresh listener. To make the second check possible, I hold the listener in a local variable before calling `onRefresh()`.

`pickDate` asserts that a dialog is open before it touches its window. It also asserts that at least three number pickers were found before it sets them, and the message includes how many there were. I check for "at least three" rather than exactly three. The helper today simply uses the first three wheels, and a stricter check would change behaviour for any dialog that happens to carry an extra picker.

`loadConfig` asserts that the outcome's kind is "success" before it saves the response. The message gives the kind and the message the task reported. `run` only returns after `outcome.kind` is set, so the kind is never null here. On success the method saves the config and clears the log exactly as before. This assertion is a sharpening rather than a loosening: a failed config load was already going to break the test, and now it does so at the true cause.

Edge cases are few. The supplier runs only when the wait has already failed, so it can't affect timing. `server.state.log.size()` read on the failing branch is the same call the condition already makes. The static imports for `assertNotNull` and `fail` come from JUnit's `Assert`, which the class already uses for `assertTrue`. `Supplier` is written fully qualified, as the class already does for the concurrency and Android types, so no other import is needed. The new `await` overload has two parameters, so existing single-lambda calls stay unambiguous.

A test of these helpers should pin down a few things. A test calling `awaitRequests` with more requests than will ever arrive should fail with a message containing both counts. `click` on an id absent from the layout should fail naming that id. `pickDate` with no dialog open should fail with the "no date picker is open" message. And with the local server answering normally, every existing test should still pass unchanged, since the success paths are untouched.

@@ -24,7 +24,9 @@
 import ir.draritra.sadadMerchant.repository.RepositoryBaseInfo;
 import localserver.LocalServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the app under Robolectric against a fresh local server. The main looper's clock is never
@@ -44,7 +46,9 @@
         // The app's start-up task fills them on AsyncTask's pool, and one from the previous test's
         // app may still run: it must end before they are cleared.
         java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        await(() -> "the previous test's start-up tasks to end (" + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " queued)",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         for (String repo : new String[]{"RepositoryBaseInfo", "RepositoryChartData", "RepositoryTracks", "RepositoryMessages"}) {
             Class<?> c = Class.forName("ir.draritra.sadadMerchant.repository." + repo);
             for (String name : new String[]{"sp", "editor"}) {
@@ -68,9 +72,19 @@
 
     /** Runs the main looper's due tasks until the condition holds; network replies arrive there. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Waits as {@link #await(BooleanSupplier)} does; a timeout names what was awaited. The description
+     * is read only when the wait gives up, so it reports the state at that moment.
+     */
+    protected static void await(java.util.function.Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + awaited.get());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -83,12 +97,24 @@
 
     /** Clicks the view as a user does: the tasks the click posts run before the next step. */
     protected static void click(android.app.Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        android.view.View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName() + " to click", view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The id's name as the layouts write it, or its number when it names no resource. */
+    private static String idName(android.content.Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A press and release on the view, as the scale-touch buttons expect; the click follows. */
     protected static void tap(android.view.View view) {
+        assertNotNull("no view to tap", view);
         long now = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
@@ -97,14 +123,19 @@
 
     /** A pull on the refresh layout: runs the listener the screen set on it. */
     protected static void pull(androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe) throws Exception {
+        assertNotNull("no refresh layout to pull", swipe);
         Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refresh =
+                (androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("the screen set no refresh listener on the layout", refresh);
+        refresh.onRefresh();
     }
 
     /** Turns the open date picker's year, month and day wheels to the date and confirms it. */
     protected static void pickDate(String date) {
         android.app.AlertDialog picker = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no date picker is open", picker);
         java.util.List<android.widget.NumberPicker> wheels = new java.util.ArrayList<>();
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>();
         views.add(picker.getWindow().getDecorView());
@@ -115,6 +146,7 @@
                 for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) views.add(((android.view.ViewGroup) view).getChildAt(i));
         }
         int[] parts = ir.draritra.sadadMerchant.utils.PersianDateUtils.parseDateParts(date);
+        assertTrue("the open dialog has " + wheels.size() + " wheels, not a year, a month and a day", wheels.size() >= 3);
         for (int i = 0; i < 3; i++) wheels.get(i).setValue(parts[i]);
         picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -123,7 +155,7 @@
 
     /** Lets the requests in flight finish: waits until the server has logged the given count. */
     protected void awaitRequests(int count) {
-        await(() -> server.state.log.size() >= count);
+        await(() -> count + " requests; the server logged " + server.state.log.size(), () -> server.state.log.size() >= count);
     }
 
     /** How a task ended: the callback method called and its message or response. */
@@ -164,13 +196,14 @@
             }
         });
         task.execute();
-        await(() -> outcome.kind != null);
+        await(() -> "a callback from " + task.getClass().getSimpleName(), () -> outcome.kind != null);
         return outcome;
     }
 
     /** Saves the server's config as the splash does before the later screens run. */
     protected void loadConfig() {
         Outcome<ResponseGetConfigs> config = run(new ConfigTask(new RequestConfig("1", "1.0", "android", 0L)));
+        assertTrue("the config request ended in " + config.kind + ": " + config.message, "success".equals(config.kind));
         RepositoryBaseInfo.saveConfig(config.response);
         server.state.log.clear();
     }
